The recorder screen can only record in one stretch. Once a recording runs, the start button is disabled, and the only way to stop is the stop button, which saves and closes the screen. A user who needs a break mid-note has to finish and start a second recording. On devices that support it, the start button should pause an active recording and resume it when pressed again. The timer should show only the time actually recorded and stand still while paused. Older devices keep working exactly as today.

Today a recording's life is simple. Pressing the start button calls startRecording, which creates a MediaRecorder, prepares and starts it, and records mStartTime. After that the start button is disabled and the stop button enabled. Stop calls stopRecording(true), returns "audio_path" with RESULT_OK and finishes. In between, nothing can interrupt the recording without ending it. onStop even discards it with stopRecording(false). So there is no way to take a break and go on writing into the same file.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N) on. The natural place for the control is the start button. It is idle during a recording and sits right next to stop, and there is no other button to reuse. So, on devices where pausing exists, the start button stays enabled while recording. A press then pauses, and the next press resumes. On older devices the button is still disabled during recording, as now, so behaviour there does not change. A small isPauseSupported() keeps that version check in one place. pauseRecording() and resumeRecording() carry @TargetApi(N), which needs an android.annotation.TargetApi import. That only works if the project compiles against API 24 or later, which is probably the case given the support libraries in use but still has to be checked.

The timer is the second half of the problem. updateTimer starts timerThread, which sleeps 1000 ms and posts totalSecs++ to the UI thread in a loop. The field comment even says the count is not derived from mStartTime. That count cannot be paused. Stopping and restarting the thread would drift, because each restart loses the part-second already slept. I would rather derive the shown value from the clock. A new getRecordedMillis() returns the elapsed realtime since mStartTime, minus mPausedDuration, the sum of all pauses that have ended. While paused it measures up to mPauseStartTime instead of now, so the value freezes at the moment the pause began. The thread then only serves as a refresh trigger. I shorten its sleep to a TIMER_REFRESH_MS of 250, so the display catches up soon after a resume. Because totalSecs is now computed rather than counted, a late refresh cannot double-count a second either.

An example with elapsedRealtime values. A recording starts at 1000, is paused at 6000, resumed at 9000, and the timer is read at 12000. Under the new lines, mPausedDuration is 3000 after the resume, and getRecordedMillis gives 12000 − 1000 − 3000 = 8000. The display shows 00:00:08, which matches the audio in the file. Read at 7500 while still paused, it gives 6000 − 1000 − 0 = 5000, so 00:00:05, standing still. Under the present lines the same scenario cannot happen at all, since the start button is disabled. The timer would simply have counted one per second since the thread started, about 11 by 12000.

The refresh runnable must not overwrite the display after a stop. stopRecording nulls mRecorder and zeroes mStartTime. A refresh already queued on the UI thread before timerThread.interrupt() lands would otherwise compute 0 and flash 00:00:00. So the runnable returns early when mRecorder is null and leaves the last value on screen. getRecordedMillis also returns 0 in that state, as a safe default.

The button state is now set from three places: onStop, the start branch and the stop branch of onClick. Each of them sets enabled flags and backgrounds by hand. With a third state, paused, copying that block again would be error-prone. So refreshButtons() derives everything from mRecorder and mPaused. When idle, start shows btn_play and stop shows ic_stop_pressed, exactly as the current idle code sets them. When recording without pause support, start is disabled and shows ic_play_pressed, as today. When recording with pause support, start is enabled and shows the platform's android.R.drawable.ic_media_pause, because the app has no pause drawable of its own. When paused, start shows btn_play again, so the user sees how to resume. Stop shows btn_stop in both recording states.

startRecording resets mPausedDuration, mPauseStartTime and mPaused right after mStartTime is set, so a fresh recording never inherits an old pause. stopRecording resets them too, after release. The docs say stop() is valid from the paused state, so stopping a paused recording needs no resume first. If stop() throws, the existing catch already marks the file as unsaved, and that stays.

Amplitude sampling through mTickExecutor keeps running while paused, since removing and reposting the callback on every pause would add another moving part. tick() simply skips sampling while mPaused. The ring buffer then holds recorded audio only, not a run of zeros from the pause. I update the buffer's comment to say so.

pause() and resume() can throw IllegalStateException if the recorder is in an unexpected state. Each helper catches that, logs it under the existing "Voice Recorder" tag, returns false and changes no state. The click handler only switches the timer colour when the call succeeded, greying the text like the finished state while paused and darkening it again on resume. It then calls refreshButtons either way, so the UI always reflects the real state.

onStop keeps its meaning: leaving the screen mid-recording still discards the partial file, now whether or not it is paused. Its comment about mRecorder being non-null "only while recording" becomes "while recording or paused", since a paused recorder is still held. Its hand-written button reset becomes refreshButtons(), which gives the same idle look as before. The class Javadoc gains a sentence on pausing, and the updateTimer and totalSecs comments no longer describe a per-second increment.

The onClick start branch first checks whether mRecorder is non-null. That can only be true where the button stays enabled during recording, which means where pausing is supported. In that case it toggles and breaks out. Otherwise it starts a recording exactly as before, including the early break when startRecording fails. Callers that start this activity for a result still get "audio_path" with RESULT_OK on stop. Nothing about the extras or the file location changes.

A test should pin down several things. On API 24 and later, start, pause, resume and stop produce one file and the returned path. While paused, the timer text does not advance. Stopping from the paused state saves the file. Below API 24, the start button is disabled while recording. The arithmetic of getRecordedMillis is what the example above exercises. A stop followed by a late refresh must leave the last shown time in place rather than resetting it to zero.

@@ -1,6 +1,7 @@
 package com.app.todolist.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +38,8 @@
 /**
  * Records microphone audio to an .m4a file. On Stop it returns the file path as "audio_path" with
  * RESULT_OK. If an "OLD_FILE" extra is passed, recordings go to that path instead of a new
- * timestamped file.
+ * timestamped file. On Android 7.0 and later the start button pauses and resumes an active
+ * recording, and the timer leaves paused time out.
  */
 public class Activity_Recorder extends AppCompatActivity implements View.OnClickListener{
 	private ImageButton btnStart;
@@ -47,8 +49,20 @@
 	private TextView TVtimer;
 	private long mStartTime = 0;
 	/**
-	 * Ring buffer of peak levels. With one sample every 100 ms, its 100 slots hold about the last
-	 * 10 seconds.
+	 * Pause bookkeeping on the SystemClock.elapsedRealtime() clock: the total length of the
+	 * pauses already ended in this recording, and the moment the current pause began (0 while
+	 * not paused).
+	 */
+	private long mPausedDuration = 0;
+	private long mPauseStartTime = 0;
+	private boolean mPaused = false;
+	/**
+	 * How often the timer display is refreshed, in milliseconds.
+	 */
+	private static final long TIMER_REFRESH_MS = 250;
+	/**
+	 * Ring buffer of peak levels. With one sample every 100 ms of recording, its 100 slots hold
+	 * about the last 10 seconds of recorded audio; no samples are taken while paused.
 	 */
 	private int[] amplitudes = new int[100];
 	private int amplitudeIndex = 0;
@@ -60,7 +74,8 @@
 	//for the timer
 	Thread timerThread;
 	/**
-	 * Seconds shown on the timer, counted by timerThread and not derived from mStartTime.
+	 * Seconds shown on the timer, derived from mStartTime with paused time left out, so the
+	 * display matches the length of the recorded audio.
 	 */
 	int totalSecs = 0;
 	
@@ -239,16 +254,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // mRecorder is non-null only while recording. Leaving the screen mid-recording therefore
-        // discards the partial file and resets the buttons.
+        // mRecorder is non-null only while recording or paused. Leaving the screen mid-recording
+        // therefore discards the partial file and resets the buttons.
         if (mRecorder != null) {
         	stopRecording(false);
-        	// The recording is dropped: the screen is back at its start for a new one
+        	// The recording is dropped, paused or not: the screen is back at its start for a new one
         	timerThread.interrupt();
-        	btnStop.setEnabled(false);
-        	btnStart.setEnabled(true);
-        	btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_play));
-        	btnStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stop_pressed));
+        	refreshButtons();
         }
     }
     
@@ -278,8 +290,11 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			// Timing and amplitude sampling start only after start() succeeds. On IOException,
-			// mRecorder is null again, and onClick checks for that.
+			// mRecorder is null again, and onClick checks for that. A new recording starts unpaused.
 			mStartTime = SystemClock.elapsedRealtime();
+			mPausedDuration = 0;
+			mPauseStartTime = 0;
+			mPaused = false;
 			mHandler.postDelayed(mTickExecutor, 100);
 			Log.d("Voice Recorder","started recording to " + mOutputFile.getAbsolutePath());
 		} catch (IOException e) {
@@ -291,8 +306,8 @@
     }
     
     /**
-     * Requires an active recorder. With saveFile false, or if stop() throws, the output file is
-     * deleted.
+     * Requires an active recorder, which may be paused: stop() also ends a paused recording.
+     * With saveFile false, or if stop() throws, the output file is deleted.
      */
     protected void stopRecording(boolean saveFile) {
     	try {
@@ -304,10 +319,101 @@
         mRecorder.release();
         mRecorder = null;
         mStartTime = 0;
+        mPausedDuration = 0;
+        mPauseStartTime = 0;
+        mPaused = false;
         mHandler.removeCallbacks(mTickExecutor);
 		if (!saveFile && mOutputFile != null) {
 			mOutputFile.delete();
 		}
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause(), which exists from Android 7.0 (API 24) on. Older
+     * devices record in one stretch as before.
+     */
+    private boolean isPauseSupported() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the active recording. Returns false, and changes nothing, when there is no active
+     * recording, it is already paused, pausing is unsupported or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean pauseRecording() {
+    	if (mRecorder == null || mPaused || !isPauseSupported()) {
+    		return false;
+    	}
+    	try {
+    		mRecorder.pause();
+    	} catch (IllegalStateException e) {
+    		Log.e("Voice Recorder", "pause() failed "+e.getMessage());
+    		return false;
+    	}
+    	mPaused = true;
+    	mPauseStartTime = SystemClock.elapsedRealtime();
+    	Log.d("Voice Recorder","paused recording to " + mOutputFile.getAbsolutePath());
+    	return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The length of the pause is added to
+     * mPausedDuration so the timer skips it. Returns false, and changes nothing, when there is
+     * nothing to resume, pausing is unsupported or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean resumeRecording() {
+    	if (mRecorder == null || !mPaused || !isPauseSupported()) {
+    		return false;
+    	}
+    	try {
+    		mRecorder.resume();
+    	} catch (IllegalStateException e) {
+    		Log.e("Voice Recorder", "resume() failed "+e.getMessage());
+    		return false;
+    	}
+    	mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+    	mPauseStartTime = 0;
+    	mPaused = false;
+    	Log.d("Voice Recorder","resumed recording to " + mOutputFile.getAbsolutePath());
+    	return true;
+    }
+
+    /**
+     * Milliseconds of audio recorded so far: the time since mStartTime without the pauses. While
+     * paused the value stands still at the moment the pause began. 0 when not recording.
+     */
+    private long getRecordedMillis() {
+    	if (mRecorder == null || mStartTime == 0) {
+    		return 0;
+    	}
+    	long end = mPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+    	return end - mStartTime - mPausedDuration;
+    }
+
+    /**
+     * Sets both buttons from the recorder state. Idle: start shows play, stop is disabled.
+     * Recording: stop is enabled; start shows pause where pausing is supported, and is disabled
+     * otherwise. Paused: start shows play again, to resume.
+     */
+    private void refreshButtons() {
+    	boolean recording = mRecorder != null;
+    	btnStop.setEnabled(recording);
+    	btnStart.setEnabled(!recording || isPauseSupported());
+    	if (!recording) {
+    		btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_play));
+    		btnStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stop_pressed));
+    		return;
+    	}
+    	btnStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stop));
+    	if (!isPauseSupported()) {
+    		btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_pressed));
+    	} else if (mPaused) {
+    		btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_play));
+    	} else {
+    		btnStart.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+    	}
     }
     
     private File getOutputFile() {
@@ -328,7 +434,8 @@
     };
     
     private void tick() {
-		if(mRecorder != null){
+		// Nothing is sampled while paused, so the buffer holds recorded audio only.
+		if(mRecorder != null && !mPaused){
 			amplitudes[amplitudeIndex] = mRecorder.getMaxAmplitude();
 			// After slot 99 is written, the index goes back to 0 and the oldest sample is
 			// overwritten.
@@ -345,6 +452,19 @@
 		switch (view.getId()) {
 
 			case R.id.button_start:
+				if (mRecorder != null) {
+					// Only reachable where pausing is supported: elsewhere the button is
+					// disabled while recording. The press toggles between paused and recording.
+					if (mPaused) {
+						if (resumeRecording()) {
+							TVtimer.setTextColor(getResources().getColor(R.color.textColorDark));
+						}
+					} else if (pauseRecording()) {
+						TVtimer.setTextColor(getResources().getColor(R.color.textColorGreyLight));
+					}
+					refreshButtons();
+					break;
+				}
 				TVtimer.setText("00:00:00");
 				TVtimer.setTextColor(getResources().getColor(R.color.textColorDark));
 
@@ -355,11 +475,7 @@
 				if (mRecorder == null) {
 					break; // could not record; the user was told
 				}
-				btnStart.setEnabled(false);
-				btnStop.setEnabled(true);
-
-				btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_play_pressed));
-				btnStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stop));
+				refreshButtons();
 				updateTimer();
 				break;
 
@@ -368,11 +484,7 @@
 
 
 				stopRecording(true);
-				btnStop.setEnabled(false);
-				btnStart.setEnabled(true);
-
-				btnStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_play));
-				btnStop.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stop_pressed));
+				refreshButtons();
 				// Interrupting ends the timer loop: the pending sleep throws InterruptedException.
 				timerThread.interrupt();
 				Toast.makeText(Activity_Recorder.this, "Recording complete", Toast.LENGTH_SHORT).show();
@@ -389,8 +501,9 @@
 	}
 
 		/**
-		 * Each second the thread posts an increment to the UI thread, so totalSecs is only changed
-		 * there. For example, 3725 shows as 01:02:05.
+		 * Several times a second the thread posts a refresh to the UI thread, which reads the
+		 * recorded time, so totalSecs is only changed there and stands still while paused. For
+		 * example, 3725 shows as 01:02:05.
 		 */
 		private void updateTimer() {
 			totalSecs = 0;
@@ -398,11 +511,14 @@
 				public void run() {
 					try {
 						while (!isInterrupted()) {
-							Thread.sleep(1000);
+							Thread.sleep(TIMER_REFRESH_MS);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									totalSecs++;
+									if (mRecorder == null) {
+										return; // stopped meanwhile; keep the last value shown
+									}
+									totalSecs = (int) (getRecordedMillis() / 1000);
 									int hours = totalSecs / 3600;
 									int minutes = (totalSecs % 3600) / 60;
 									int seconds = totalSecs % 60;
